When the application form is submitted with a missing value, the activity shows a toast but often leaves the user looking at the wrong part of the form. Only the job, address and land location fields take focus. An empty name, ID card or mobile number, or an unchosen land type or land area, is reported without moving the user there. If the form is scrolled away from that field, the user has to hunt for it. Every check that stops the submit should bring its own field into view, and focus it where it can take focus. Toast texts and check order stay as they are.

onBtnSubmitClicked checks the form fields in screen order: name, ID card, job, mobile number, home address, land type spinner, land location and land area spinner. The first check that fails shows its own short toast and returns. The handling of the failing field is uneven. edtJob, edtAddress and edtLocation call requestFocus before returning. edtName, edtIdCard and edtMobileNumber do not, and neither spinner is touched at all. The comment above the checks even states this. So the behaviour is deliberate in the sense that it is written down, but it makes the error reporting inconsistent.

In practice this matters because the form is long and sits inside a ScrollView, svContent. The name and ID card fields are at the top, and the submit button is below the land area spinner. The user taps submit while scrolled to the bottom. If the cached name has been cleared, the toast appears and nothing else happens. The name field stays off screen, and focus stays wherever it was. The spinners are worse. The toast for an unchosen land type names the problem, but the spinner may well be scrolled out of view, and nothing points the user to it.

Take one example. The name field is empty and the form is scrolled down to the submit button. Today the user gets the err_sq_name_null toast, the scroll position is unchanged, and focus does not move. After the fix, the same toast appears, edtName takes focus, and svContent scrolls so that the top of edtName is at the top of the visible area, or as far as the scroll range allows. Second example: everything is filled in except the land type, so spLandType reports position -1. Today there is the err_sq_land_type_null toast and nothing else. After the fix, the toast is the same and svContent scrolls to spLandType.

I want a single helper, showFieldError, that takes the failing view and the message resource. It shows the toast through ToastUtils.showShortToast exactly as before, asks the view for focus, and then scrolls svContent to the view. Every check in the chain then calls it and returns. That replaces the three inline requestFocus calls and the five checks that have none. The checks keep their order and their conditions. The trim calls, the isEmpty tests and the negative-position test for the spinners do not change, so the same input stops at the same check with the same toast.

Why scroll explicitly, when focus alone often seems enough? As far as I know, a ScrollView already scrolls a newly focused descendant into view when it receives the child focus request. For the EditText fields, requestFocus would probably be enough on its own. For the spinners it is not. A spinner is normally not focusable in touch mode, so requestFocus returns false and nothing scrolls. Using focus alone would fix the three text fields and leave both spinner cases exactly as they are today. An explicit scroll handles both kinds of view the same way. Calling requestFocus on a spinner is harmless when it refuses, so the helper does not need to tell the kinds apart.

I also considered other options. One was to call performClick on a spinner to open its dropdown. That is more intrusive than the text fields get, and it changes what the user sees beyond bringing the field into view. Another was setError on the EditText fields. That would add a second, different error display next to the toast, and it would do nothing for spinners. The task asks for the same toasts and only a way back to the field, so I stay with focus plus scroll.

To compute the scroll target, I walk up from the field through its parents, adding each getTop, until I reach svContent. The sum is the field's offset inside the scroll content, because the last view added is the direct child of svContent. I could have used svContent.offsetDescendantRectToMyCoords instead. That method throws IllegalArgumentException when the view is not a descendant, and I would rather the error path could not crash. The walk returns -1 when it runs out of parents without meeting svContent. In that case the helper skips the scroll and only the toast and focus request remain. This covers a view that is detached or not laid out inside the scroll view, which should not happen here but costs nothing to guard.

The scroll itself runs inside svContent.post. When an EditText takes focus, the soft keyboard may appear and the window may resize, and the ScrollView's own focus scrolling also happens around then. Posting the smoothScrollTo lets that settle first, so my explicit position wins and is based on the current layout. smoothScrollTo clamps to the valid scroll range, so a field near the bottom simply scrolls as far as it can. There is no out-of-range case to handle. The field parameter is final so the Runnable can capture it, in the anonymous-class style the file already uses for its listener.

Two new imports are needed: android.view.View for the helper's parameter and the walk, and android.view.ViewParent for the parent chain, since getParent returns a ViewParent and not a View. The walk checks instanceof View before casting. The top of the view hierarchy has a parent that is not a View, and the loop must end there and not throw a ClassCastException.

Comments need updating. The comment above the checks says only job, address and land location take focus. That becomes false, so I rewrite it to say that every failing field is brought back into view, with text fields also focused and spinners only scrolled to. The class header says onBtnSubmitClicked stops at the first empty field with a toast. That is still true but now incomplete, so I add that the field is brought back into view.

Nothing outside the validation path changes. The parameter map, the one-based landType and landArea values, the request URL, the handlers and the listener are all untouched. So is anything the server sees. onBtnBackPressClicked and onBtnSubmitClicked keep their names and signatures, so the generated view binding still calls them the same way. No new public names appear. showFieldError and the offset helper are private.

A test should pin down, for each check, that the submit stops at that field, shows the same toast resource as before and queues no request. For the text fields, focus should end up on the failing field, including edtName, edtIdCard and edtMobileNumber, which today keep whatever focus they had. For the spinner cases, after the posted runnable runs, svContent's scroll position should match the spinner's offset in the content, clamped to the scroll range. A further case should check the order. With both the name and the land location empty, only the name is reported and only edtName is focused. That shows the checks still stop at the first failure. Finally, a fully valid form should reach the request exactly as before, with no focus change or scroll.

@@ -2,7 +2,8 @@
  * Collects an application form with personal details plus land type, location and area, checks it,
  * and posts it to the server. onCreate binds the views and pre-fills the personal fields and both
  * spinners through setCacheInfo. Tapping submit runs onBtnSubmitClicked, which stops at the first
- * empty field with a toast; otherwise it builds the form parameters and queues a POST request. The
+ * empty field with a toast and brings that field back into view; otherwise it builds the form
+ * parameters and queues a POST request. The
  * shared listener receives the reply: onSuccess reads applyId from the JSON and hands it to
  * showDialog, which shows a success dialog with or without that id.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -147,55 +150,54 @@
     @OnClick(R.id.btn_submit)
     public void onBtnSubmitClicked() {
         // Fields are checked in screen order, and the first empty one aborts the submit with its
-        // own toast. Only job, address and land location also take focus. Values are trimmed, so a
-        // field holding only spaces counts as empty.
+        // own toast. Every failing field is brought back into view through showFieldError: the
+        // text fields also take focus, while the spinners, which usually cannot take focus in
+        // touch mode, are only scrolled to. Values are trimmed, so a field holding only spaces
+        // counts as empty.
         String applyer = edtName.getText().toString().trim();
         if (TextUtils.isEmpty(applyer)) {
-            ToastUtils.showShortToast(R.string.err_sq_name_null);
+            showFieldError(edtName, R.string.err_sq_name_null);
             return;
         }
 
         String applyNo = edtIdCard.getText().toString().trim();
         if (TextUtils.isEmpty(applyNo)) {
-            ToastUtils.showShortToast(R.string.err_sq_id_card_null);
+            showFieldError(edtIdCard, R.string.err_sq_id_card_null);
             return;
         }
 
         String occupation = edtJob.getText().toString().trim();
         if (TextUtils.isEmpty(occupation)) {
-            ToastUtils.showShortToast(R.string.err_sq_job_null);
-            edtJob.requestFocus();
+            showFieldError(edtJob, R.string.err_sq_job_null);
             return;
         }
 
         String tel = edtMobileNumber.getText().toString().trim();
         if (TextUtils.isEmpty(tel)) {
-            ToastUtils.showShortToast(R.string.err_sq_mobile_num_null);
+            showFieldError(edtMobileNumber, R.string.err_sq_mobile_num_null);
             return;
         }
 
         String homeAddress = edtAddress.getText().toString().trim();
         if (TextUtils.isEmpty(homeAddress)) {
-            ToastUtils.showShortToast(R.string.err_sq_address_null);
-            edtAddress.requestFocus();
+            showFieldError(edtAddress, R.string.err_sq_address_null);
             return;
         }
 
         // A negative selected position is treated as no land type chosen.
         if (spLandType.getSelectedItemPosition() < 0) {
-            ToastUtils.showShortToast(R.string.err_sq_land_type_null);
+            showFieldError(spLandType, R.string.err_sq_land_type_null);
             return;
         }
 
         String landAddress = edtLocation.getText().toString().trim();
         if (TextUtils.isEmpty(landAddress)) {
-            ToastUtils.showShortToast(R.string.err_sq_location_null);
-            edtLocation.requestFocus();
+            showFieldError(edtLocation, R.string.err_sq_location_null);
             return;
         }
 
         if (spLandArea.getSelectedItemPosition() < 0) {
-            ToastUtils.showShortToast(R.string.err_sq_land_area_null);
+            showFieldError(spLandArea, R.string.err_sq_land_area_null);
             return;
         }
 
@@ -226,4 +228,39 @@
         ToolUtils.showSuccessConfirmDialog(this, TextUtils.isEmpty(applyId) ? getString(R.string.sq_quequan_success) : getString(R.string.sq_quequan_success_with_id, applyId));
     }
 
+    /**
+     * Reports a field that stops the submit: shows its toast, asks the field for focus and scrolls
+     * the form so the field is on screen. Views that refuse focus, such as the spinners in touch
+     * mode, are still scrolled to, so the user always lands on the field that failed.
+     */
+    private void showFieldError(final View field, int messageResId) {
+        ToastUtils.showShortToast(messageResId);
+        field.requestFocus();
+        // Posted so the scroll uses the layout after focus and any keyboard change have settled.
+        svContent.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = getTopInContent(field);
+                if (top >= 0) {
+                    svContent.smoothScrollTo(0, top);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the offset of the view from the top of the scroll content, or -1 when the view is
+     * not inside svContent.
+     */
+    private int getTopInContent(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != svContent) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == svContent ? top : -1;
+    }
+
 }
